When the user's USD withdrawal bank is under maintenance, the withdrawal bank screen shows the same info text as for any working bank. The user only learns about the maintenance by pressing the bank, which opens the maintenance sheet instead of continuing.

Please make the screen say so up front. For a bank under maintenance, the info text should begin with the same two maintenance messages that the sheet shows, followed by the usual withdrawal info. That way the user can go straight to adding another account. Screens for other banks, and what a press does, should stay as they are.

The screen already knows about the maintenance before anything is drawn. The press handler tests `navArgs.userWithdrawalBank.bankUnderMaintenance`, and that value arrives with the navigation arguments. However, the `BalloonWindow` passed to `Screen` is built without looking at the flag: its `info` is always the text for `TXT_WITHDRAW_USD_INFO_TEXT`. So the information is available, but the screen keeps it back until the user presses the bank.

This matters because the screen offers a second way forward. The add-account action opens another flow, and a user who knows that the bank is unavailable may well prefer it. Today that user has to press a bank that cannot be used and read a sheet first. Telling them on arrival lets them choose with the facts in front of them, while the sheet remains for anyone who presses the bank anyway.

I considered opening the sheet automatically when the screen appears, because `showMaintenanceInfo` already exists. That would put a modal in front of the add-account action, which is the very thing the user may want. It would also need some state so that the sheet does not open again whenever the view is recreated. A text on the screen interrupts nobody and needs no state, since it is derived from arguments that are already there.

Among the three fields of `BalloonWindow` that are filled here, `info` is the natural place. The title and the subtitle describe the screen itself and should read the same for every bank. I also don't want to replace the usual info, because it is about withdrawing and probably still helps someone who adds another account. The maintenance messages therefore go first and the usual text follows, with a blank line between the paragraphs.

The wording should match the sheet. The sheet takes `infoText` from `TXT_DEPOSIT_USD_BANK_MAINTENANCE_INFO` and `infoExtras` from `TXT_WITHDRAW_USD_BANK_MAINTENANCE_SUB_INFO`, so I use both texts on the screen too. This needs no new translation keys. I put each lookup in a small function, `maintenanceInfo` and `maintenanceSubInfo`, and let the sheet call them as well. If someone later changes a key, the screen and the sheet change together. The first key has a deposit name, but it is the one the sheet uses for withdrawals today, so I keep it.

The same reasoning applies to the condition. If the info text and the press handler each read the flag in their own way, they could drift apart, and the screen could announce a maintenance that a press then ignores. I add one property, `isBankUnderMaintenance`, which reads the existing argument, and both places use it. It is a plain getter over `navArgs`, so there is no second copy of the value to keep in step, and the press handler takes the same branch as before.

To make this concrete, suppose the localized texts are "Bank closed" for the maintenance info, "Try later" for the sub info and "Arrives in two days" for the usual info. With `bankUnderMaintenance` true, `info` is "Arrives in two days" under the present lines. Under the new ones it is "Bank closed\n\nTry later\n\nArrives in two days". With `bankUnderMaintenance` false, `info` is "Arrives in two days" both before and after, because `screenInfoText` then returns the usual text alone.

There are two edge cases to keep in mind. If a translation is empty, the joined text contains an extra gap where that paragraph would have been. I accept that, because the sheet would show an empty text for the same key as well, and the right fix is the translation. The other is length: three paragraphs take more room than one. `Screen` receives an ordinary text as before, but I still have to check on a small device that its layout lets the longer `info` wrap and does not cut it off.

Nothing outside the fragment should need to change. The generated Hilt code refers to the class as the type that it injects, and neither the class name nor its injected member is touched. Everything I add is private, including the separator constant in the companion object. The file header describes what the screen does for a bank under maintenance, so it gains a sentence about the info text; otherwise it would mention only the sheet.

A test should pin down the `info` value for both states of the flag. For a bank under maintenance, it should check that the two maintenance texts come before the usual info, in that order and separated by blank lines. For a working bank, it should check that the usual info appears alone, with no maintenance text or leading gap. It is also worth asserting that pressing the bank under maintenance still opens the sheet with the same `infoText` and `infoExtras`, because those two values now come through the shared functions.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's USD withdrawal bank on a Compose screen inside a fragment and routes each tap.
+ * For a bank marked under maintenance, the info text of the screen starts with the same messages
+ * as the maintenance sheet, so the user can read them before tapping anything.
  * A bank marked under maintenance opens a maintenance bottom sheet, any other bank continues to
  * the IxdeLin screen, and the add-account action opens the RendaVex flow. Both navigation
  * arguments come in through navArgs and are passed on unchanged. onViewCreated registers the
@@ -48,6 +50,14 @@
      * the same two values from it.
      */
     private val navArgs: SelectUsdWithdrawalBankFragmentArgs by navArgs()
+
+    /**
+     * Read by both the info text and the bank press, so the screen never announces a maintenance
+     * that a press would then ignore.
+     */
+    private val isBankUnderMaintenance: Boolean
+        get() = navArgs.userWithdrawalBank.bankUnderMaintenance
+
     private val binding: FragmentSelectUsdWithdrawalBankBinding by viewBinding(FragmentSelectUsdWithdrawalBankBinding::bind)
 
     @Inject
@@ -99,11 +109,11 @@
         balloonWindow = BalloonWindow(
             title = provideViewModel().localize("TXT_WITHDRAW_USD_TITLE"),
             subtitle = provideViewModel().localize("TXT_WITHDRAW_USD_SUBTITLE"),
-            info = provideViewModel().localize("TXT_WITHDRAW_USD_INFO_TEXT")
+            info = screenInfoText()
         ),
         onUserWithdrawalItemPress = {
             vibrate()
-            if (navArgs.userWithdrawalBank.bankUnderMaintenance) {
+            if (isBankUnderMaintenance) {
                 // With bankUnderMaintenance true, the maintenance event is logged, the sheet opens
                 // and the user stays here. With false, the account-selected event is logged and
                 // navigation continues.
@@ -161,8 +171,8 @@
         WithdrawDepositMaintenanceFragment.newInstance(
             MaintenanceDrawerResourceModel(
                 drawerTitle = provideViewModel().localize("TXT_WITHDRAW_USD_TITLE"),
-                infoText = provideViewModel().localize("TXT_DEPOSIT_USD_BANK_MAINTENANCE_INFO"),
-                infoExtras = provideViewModel().localize("TXT_WITHDRAW_USD_BANK_MAINTENANCE_SUB_INFO"),
+                infoText = maintenanceInfo(),
+                infoExtras = maintenanceSubInfo(),
                 okButtonText = provideViewModel().localize("TXT_DEPOSIT_USD_BANK_MAINTENANCE_BUTTON_TEXT")
             )
         ).show(parentFragmentManager, WithdrawDepositMaintenanceFragment::class.java.simpleName)
@@ -171,4 +181,36 @@
      * Each press handler calls this first, so the feedback comes before navigation or the sheet.
      */
     private fun vibrate() = vibrationManager.vibrate(8, 15L)
+
+    /**
+     * For a bank under maintenance the two maintenance messages come first and the usual
+     * withdrawal info follows them. Any other bank gets the usual info alone.
+     */
+    private fun screenInfoText() =
+        if (isBankUnderMaintenance) {
+            listOf(
+                maintenanceInfo(),
+                maintenanceSubInfo(),
+                withdrawalInfo()
+            ).joinToString(separator = INFO_PARAGRAPH_SEPARATOR)
+        } else {
+            withdrawalInfo()
+        }
+
+    private fun withdrawalInfo() =
+        provideViewModel().localize("TXT_WITHDRAW_USD_INFO_TEXT")
+
+    /**
+     * This message and the one below are shared by the info text and the maintenance sheet, so
+     * both describe the maintenance in the same words.
+     */
+    private fun maintenanceInfo() =
+        provideViewModel().localize("TXT_DEPOSIT_USD_BANK_MAINTENANCE_INFO")
+
+    private fun maintenanceSubInfo() =
+        provideViewModel().localize("TXT_WITHDRAW_USD_BANK_MAINTENANCE_SUB_INFO")
+
+    private companion object {
+        const val INFO_PARAGRAPH_SEPARATOR = "\n\n"
+    }
 }
